getUserInfo places the stored access token into the request URL exactly as it is stored. A token containing characters with meaning in a query string, such as '+', '&', '=' or '/', reaches the server changed or split, and the profile lookup fails for a valid session. The token should always arrive intact. If it cannot be prepared, the listener should get an error.

getUserInfo reads the token from CookieUtils. It returns an error if the token is empty, and otherwise builds the URL by concatenation: the fixed endpoint, then "?access_token=", then the raw token. Nothing escapes the value. A query string is parsed with form-style decoding, so a '+' in the token becomes a space. An '&' ends the parameter early and starts a new one, and a '#' cuts off the rest as a fragment. logout does not have this problem because it sends the token in the X-IOT-Token header, where those characters have no special meaning. The weakness is only in the query-string path.

Two examples show the effect. A token "abc+def/g==" currently goes out as "...getLoggedInUser?access_token=abc+def/g==". The server probably reads it as "abc def/g==", rejects it, and the caller sees a failure even though the session is valid. After the fix the same token goes out as "access_token=abc%2Bdef%2Fg%3D%3D", which decodes back to the original. A token made only of letters, digits, '.', '-' and '_' is left untouched by URLEncoder, so it produces the same URL as today and well-formed tokens behave the same.

I considered moving the token into a header to match logout. That would change what the profile endpoint receives, and the server may only accept the token as a query parameter, so it is not mine to change. I also considered building the URL with android.net.Uri and appendQueryParameter. That works, but URLEncoder from the standard library does the job in the file's plain string-building style, and it lets me report a failure through the listener the same way the empty-token check already does.

URLEncoder.encode with the charset name "UTF-8" declares UnsupportedEncodingException. UTF-8 is always available, but the exception still has to be caught. In that branch I call listener.onError with an IoTException and return, mirroring the existing early return so no malformed request is queued. The empty-token check stays first, and its message and behaviour are unchanged. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment about the query string versus the header is still true, but I extend it to say the value is now encoded. The caller in IoTSDKManager passes a context and a listener exactly as before, and the signature does not change.

A test should store a token containing '+', '/', '=' and '&' and check that the queued request's URL ends with the percent-encoded form. It should also check that a plain alphanumeric token produces exactly the old URL, and that an empty token still triggers onError without queuing anything.

@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.baidu.iot.sdk.HttpStatus;
 import com.baidu.iot.sdk.IoTException;
@@ -39,8 +42,16 @@
             return;
         }
 
-        // Here the token goes in the query string, whereas logout sends it as a header.
-        String url = "https://openapi.baidu.com/rest/2.0/passport/users/getLoggedInUser" + "?access_token=" + accessToken;
+        // Here the token goes in the query string, whereas logout sends it as a header. It is
+        // URL-encoded so characters such as '+', '&' or '=' reach the server unchanged.
+        String encodedToken;
+        try {
+            encodedToken = URLEncoder.encode(accessToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            listener.onError(new IoTException("Cannot encode access token"));
+            return;
+        }
+        String url = "https://openapi.baidu.com/rest/2.0/passport/users/getLoggedInUser" + "?access_token=" + encodedToken;
         HttpRequest request = new HttpJsonRequest<UserInfo>(url, RequestMethod.GET, listener, UserInfo.class);
         RequestQueue.getInstance().addRequest(request);
     }
